Several parts of the home screen repeat the same work in every branch of a condition. The pending-points label and figure get their visibility set twice, once per branch. The customer-details callback dismisses the progress bar in three branches and looks up the error message twice. Tap routing re-reads the link type for each comparison and builds the "show all products" request in two places. This makes the code harder to read and easy to let drift apart. The branches should be collapsed so each step is written once, with no change in what the screen shows or which screen a tap opens.

The fragment has a pattern of conditions whose branches differ only slightly and otherwise repeat each other. I want to hoist the repeated parts so each decision is made once and each action is written once. Nothing a user sees or a caller relies on should move.

In initView, the PROMISED_POINTS check leads to two branches that each call setVisibility on pointsGoingToBeAddedLabel and pointsGoingToBeAdded. The only difference between them is View.VISIBLE versus View.GONE. I will compute that value once from the preference and apply it to both views. The comment above still holds as written: a missing preference reads as false, so both views become GONE. With the preference true, both views become VISIBLE, as they do now.

In updateData's observer, dismissProgressBar appears in all three branches: the customer list with content, the empty list, and the non-CustomerResponse body. In each case it runs before anything else the branch does. So I can call it once at the top of onChanged, after which the success path still dismisses before populateData shows the bar again. One order that shifts is a null apiResponse: today it fails on getResponseBody before any dismiss, and it would now fail just after one. It fails either way, so I do not count that as a behaviour I need to keep.

The empty-list branch also reads apiResponse.getResponseError().getMessage() a second time after storing it in error. When TextUtils.isEmpty(error) is false, error is by definition that same message, so a single showToast choosing between the generic string and error is equivalent. For a reply whose error message is "Invalid token", the toast says "Invalid token" under both forms. For a null error object, or an empty message, the toast shows R.string.toast_something_went_wrong under both forms.

launchReqScreen calls datum.getLinktype() once per else-if, up to five times for a promo item. I will read it once into a local. A null link type still fails on the first equalsIgnoreCase, exactly as today, so I am not quietly adding a guard. The ALLPRODUCTS branch and the PRODUCT fallback both post a sticky ShowFragmentEvent carrying ProductsFragment.instance(). I will move that into one small private method. The comment about reusing the shared ProductsFragment instance then lives on that method, where it stays true for both callers.

I considered going further and turning the link-type chain into a switch over UpdatedLinkEnum via valueOf. That would change the behaviour for unknown or mixed-case values: valueOf throws where equalsIgnoreCase simply falls through to the promo branch. I also considered merging the training fallback with the ALLTRAINING branch the same way. But that is a single TrainingActivity.initIntent call, and a wrapper would add a name without removing any real repetition. The products request is different, because it is an event construction whose target instance has to stay consistent.

Tracing two taps through the new routing: an item with link type "allproducts" matches ALLPRODUCTS case-insensitively and posts the sticky ShowFragmentEvent with the shared products fragment, as before. An item with link type "Product" and an empty productreference list reaches the same helper and posts the same event. An item with link type "promo" falls past every comparison and opens PromoActivity only when getVerticaldetailimage() is non-null, unchanged.

A test should pin down a few things. Both products routes post a ShowFragmentEvent whose fragment is ProductsFragment.instance(). The pending-points views are VISIBLE with the preference true and GONE with it false or missing. The customer-details error path shows the reply's message when present and the generic text otherwise. None of the public names the host activity or the tests use, such as instance() or the subscriber methods, are touched.

@@ -144,14 +144,10 @@
         pointsGoingToBeAdded = view.findViewById(R.id.points_going_to_be_added);
         // The pending-points pair is shown only when PROMISED_POINTS is true; a missing preference
         // counts as false and hides both views.
-        if(AppSharedPreferences.getInstance().getBooleanSharedPreference(Constants.Pref.PROMISED_POINTS, false))
-        {
-            pointsGoingToBeAddedLabel.setVisibility(View.VISIBLE);
-            pointsGoingToBeAdded.setVisibility(View.VISIBLE);
-        }else {
-            pointsGoingToBeAddedLabel.setVisibility(View.GONE);
-            pointsGoingToBeAdded.setVisibility(View.GONE);
-        }
+        int promisedPointsVisibility = AppSharedPreferences.getInstance().getBooleanSharedPreference(Constants.Pref.PROMISED_POINTS, false)
+                ? View.VISIBLE : View.GONE;
+        pointsGoingToBeAddedLabel.setVisibility(promisedPointsVisibility);
+        pointsGoingToBeAdded.setVisibility(promisedPointsVisibility);
         customerPoints = view.findViewById(R.id.home_points_tv);
         customerPurchase = view.findViewById(R.id.home_purchase_tv);
         customerCurrentTire = view.findViewById(R.id.home_current_tire_tv);
@@ -210,22 +206,16 @@
         commonViewModel.getCustomerDetails().observe(this,new Observer<ApiResponse>() {
             @Override
             public void onChanged(@Nullable ApiResponse apiResponse) {
+                dismissProgressBar();
                 if(apiResponse.getResponseBody() instanceof CustomerResponse){
                     Customers customers = ((CustomerResponse)apiResponse.getResponseBody()).getCustomers();
                     if(customers.getCustomer() != null && customers.getCustomer().size() > 0){
-                        dismissProgressBar();
                         populateData(customers.getCustomer().get(0));
                     }else {
-                        dismissProgressBar();
                         String error = apiResponse.getResponseError() != null ? apiResponse.getResponseError().getMessage() : null;
-                        if(TextUtils.isEmpty(error)){
-                            showToast(getString(R.string.toast_something_went_wrong));
-                        }else {
-                            showToast(apiResponse.getResponseError().getMessage());
-                        }
+                        showToast(TextUtils.isEmpty(error) ? getString(R.string.toast_something_went_wrong) : error);
                     }
                 }else {
-                    dismissProgressBar();
                     frgExceptionHandler(apiResponse.getResponseError());
                 }
             }
@@ -418,14 +408,15 @@
      */
     private void launchReqScreen(DataItem datum) {
         Timber.i("launchReqScreen");
-        if(datum.getLinktype().equalsIgnoreCase( UpdatedLinkEnum.TRAINING.name())){
+        String linkType = datum.getLinktype();
+        if(linkType.equalsIgnoreCase( UpdatedLinkEnum.TRAINING.name())){
             if(datum.getTraininglink() != null && datum.getTraininglink().size()>0){
                 EventBus.getDefault().postSticky(new OnLaunchTrainingDetailsEvent(datum.getTraininglink().get(0)));
                 TrainingDetailsActivity.initIntent(getActivity());
             }else {
                 TrainingActivity.initIntent(getActivity());
             }
-        }else if(datum.getLinktype().equalsIgnoreCase(UpdatedLinkEnum.WEBLINK.name())){
+        }else if(linkType.equalsIgnoreCase(UpdatedLinkEnum.WEBLINK.name())){
             if(datum.getWeblink() !=null ) {
                 Uri uri = Uri.parse(datum.getWeblink());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -436,24 +427,30 @@
                     frgExceptionHandler(e);
                 }
             }
-        }else if(datum.getLinktype().equalsIgnoreCase(UpdatedLinkEnum.ALLTRAINING.name())){
+        }else if(linkType.equalsIgnoreCase(UpdatedLinkEnum.ALLTRAINING.name())){
             TrainingActivity.initIntent(getActivity());
-        }else if(datum.getLinktype().equalsIgnoreCase(UpdatedLinkEnum.ALLPRODUCTS.name())){
-            // Carries the shared ProductsFragment instance, so repeated taps reuse one fragment
-            // until it is destroyed.
-            EventBus.getDefault().postSticky(new ShowFragmentEvent(ProductsFragment.instance()));
-        }else if(datum.getLinktype().equalsIgnoreCase(UpdatedLinkEnum.PRODUCT.name())){
+        }else if(linkType.equalsIgnoreCase(UpdatedLinkEnum.ALLPRODUCTS.name())){
+            showProductsScreen();
+        }else if(linkType.equalsIgnoreCase(UpdatedLinkEnum.PRODUCT.name())){
             if(datum.getProductreference() !=null && datum.getProductreference().size()>0){
                 EventBus.getDefault().postSticky(new OnLaunchProductDetailsEvent(datum.getProductreference().get(0)));
                 ProductDetailsActivity.initIntent(getActivity());
             }else {
-                EventBus.getDefault().postSticky(new ShowFragmentEvent(ProductsFragment.instance()));
+                showProductsScreen();
             }
         }else {
            if(datum.getVerticaldetailimage() != null)
             PromoActivity.initIntent(getActivity(),datum.getVerticaldetailimage());
         }
 
+    }
+
+    /**
+     * Asks the host to show the products screen. Carries the shared ProductsFragment instance, so
+     * repeated taps reuse one fragment until it is destroyed.
+     */
+    private void showProductsScreen() {
+        EventBus.getDefault().postSticky(new ShowFragmentEvent(ProductsFragment.instance()));
     }
 
     /**
